The widget fetch service spells out the end of a fetch twice, once for failure and once for success. Clearing the refreshing mark and stopping the start must therefore be kept in step by hand, and a slip would leave a widget marked refreshing or a start that never ends. The address lookup chain and the null-intent check are also each written out twice. Please remove this repetition so that how a fetch ends can be read and changed in one place. What the service does, and the order it does it in, must stay the same.

The two callbacks given to WeatherRequest share a frame. onLoadFailed clears the refreshing mark for the address and calls stopSelf(startId). refreshFromCache clears the same mark, redraws the widgets, shows the alert notification, and then calls stopSelf(startId). The first and last steps are identical, and only the middle differs. Nothing in the code says that the two bodies are the same sequence with an optional middle, so a reader has to compare them to find out.

That matters because both shared steps are obligations. If clearRefreshing is missed on one path, the address stays marked after its fetch is over. If stopSelf(startId) is missed, that start is never reported as finished, and the file's opening comment relies on every start doing so. Today both paths are right, so this is not a bug fix. The weakness is that any change to how a fetch ends has to be made twice.

I want one private method, finishFetch, that takes the address id, the start id and whether a forecast was stored. It clears the mark, does the redraw and the alert only when the forecast was stored, and stops the start. Each callback then becomes a single call that differs only in the flag. Because the method belongs to the service, it can pass plain this as the context, and the repeated WidgetDataService.this goes away.

I considered a smaller helper holding just clearRefreshing and stopSelf, called from both callbacks. It does not fit the success path, where the redraw and the alert sit between those two steps. Calling it first would stop the start before the widgets are redrawn. Calling it last would redraw while the address is still marked refreshing, and the widgets probably draw that state. A boolean parameter is not the prettiest signature, but with two callers inside one class it keeps the order exact and visible.

The other repetition is the lookup through AddressRepository.getInstance().getAddressDataSource().getAddressById, used once before the fetch and again for the alert. I move it into findAddress. The second lookup has to remain a real lookup: it runs when the forecast has arrived, and it probably picks up an address object that carries the new data. Reusing the Address from the beginning of the start would look simpler but could show an alert from old data, so finishFetch asks again. The AddressRepository load call stays in onStartCommand, ahead of the first lookup as now.

The null check on the intent is written once per extra. I replace both with one line that substitutes an empty Intent for a null one, after which the two extras are read plainly with their defaults. For a null intent, the present conditionals give address id 0 and widget id 0. Under the new lines the empty Intent has no extras, so getLongExtra returns 0L and getIntExtra returns 0, the same pair. An intent carrying ADDRESS_ID 42 and widget id 7 gives 42 and 7 both before and after. The existing comment about a null intent therefore stays true.

Take address 42 with start id 3. On failure, the present code clears the mark for 42 and calls stopSelf(3); the new code calls finishFetch(42, 3, false), which skips the middle and does the same two things. On success, the present code clears 42, redraws, looks 42 up and shows the alert, then calls stopSelf(3); finishFetch(42, 3, true) makes those calls in that order. If the redraw or the alert throws, stopSelf is not reached in either form. I leave that alone, since adding a finally would change behaviour.

Callers are unaffected. BaseWidgetProvider builds an Intent for this service and hands it to WidgetDataService.start, and neither that method nor the names of the extras change. addressId stays final because the callbacks still capture it. The opening comment says the mark is cleared in either callback, which would send a reader to the wrong place, so it should point to finishFetch instead.

A test should pin down the two endings: after a failure the address is no longer marked, no widget is redrawn, and the start is stopped; after a success the mark is already cleared when the redraw happens, and the stop comes last. A null intent deserves a case too, checking that it is handled as address id 0 without an exception. These describe present behaviour, so they should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Started once per widget fetch with the address id and the widget id in the intent. Each start
  * runs its own WeatherRequest and ends with stopSelf(startId), which stops the service only once
  * the latest start has finished, so overlapping fetches do not cut each other short. Refreshing is
- * marked per widget and address before the request and cleared by address in either callback.
+ * marked per widget and address before the request and cleared by address in finishFetch, which
+ * both callbacks call.
  */
 package com.studio.weather.forecast.services;
 
@@ -39,10 +40,11 @@
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
         // A null intent gives address id 0 and widget id 0.
-        final long addressId = intent == null ? 0L : intent.getLongExtra("ADDRESS_ID", 0L);
-        int appWidgetId = intent == null ? 0 : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        Intent request = intent == null ? new Intent() : intent;
+        final long addressId = request.getLongExtra("ADDRESS_ID", 0L);
+        int appWidgetId = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         AddressRepository.getInstance().load(this);
-        Address address = AddressRepository.getInstance().getAddressDataSource().getAddressById(addressId);
+        Address address = findAddress(addressId);
         // An unknown address ends this start without marking any widget refreshing.
         if (address == null) {
             stopSelf(startId);
@@ -52,18 +54,12 @@
         new WeatherRequest(this, new WeatherLoadListener() {
             @Override
             public void onLoadFailed(String provider, long id) {
-                WidgetStore.clearRefreshing(WidgetDataService.this, addressId);
-                stopSelf(startId);
+                finishFetch(addressId, startId, false);
             }
 
             @Override
             public void refreshFromCache(String provider, long id) {
-                WidgetStore.clearRefreshing(WidgetDataService.this, addressId);
-                // All widgets are redrawn, not only the one that asked.
-                WidgetUpdater.updateWidgets(WidgetDataService.this);
-                AlertNotification.show(WidgetDataService.this,
-                        AddressRepository.getInstance().getAddressDataSource().getAddressById(addressId));
-                stopSelf(startId);
+                finishFetch(addressId, startId, true);
             }
         }).load(address.getLatitude(), address.getLongitude(), addressId, 0);
         // The system does not restart this service after killing it.
@@ -74,4 +70,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends one fetch: clears the refreshing mark first, so that the redraw no longer finds it, and
+     * stops the given start last. Widgets and alert are only touched if a forecast was stored.
+     */
+    private void finishFetch(long addressId, int startId, boolean forecastStored) {
+        WidgetStore.clearRefreshing(this, addressId);
+        if (forecastStored) {
+            // All widgets are redrawn, not only the one that asked.
+            WidgetUpdater.updateWidgets(this);
+            // Looked up again, as the address was first read before the fetch.
+            AlertNotification.show(this, findAddress(addressId));
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Returns the address as the repository holds it now, or null if the id is unknown.
+     */
+    private Address findAddress(long addressId) {
+        return AddressRepository.getInstance().getAddressDataSource().getAddressById(addressId);
+    }
 }
